The update prompt shown at startup always offers "later", so the server can announce a newer version but has no way to stop an installed version it no longer supports from carrying on to login. A build that the backend can no longer serve just proceeds and then fails further in. The domain reply should be able to name a lowest supported version. When the installed app is below it, the prompt should offer only updating or closing the app. When the reply does not name a minimum, startup must behave exactly as it does today.

Today the version step works like this. The COMMON_URL branch of getWebResponse reads an optional version_code into latestVersion and falls back to the installed version code when the key is missing. Later, checkVersion compares that value with CommonUtilities.getAppVersion. If latestVersion is greater, it calls updateApp, which builds a dialog that cannot be cancelled and has two buttons, and it returns false so the caller skips askPermission. The update button opens the store. The later button dismisses the dialog and calls init, and init goes on to checkLogin. So every update is optional. The server can only nag.

That is the gap. Sometimes the backend changes in a way older builds cannot handle, for example the classlogin payload or the URLs built from domain one and domain two. The server then needs to say "below this version, do not continue", and nothing in the reply handling or in checkVersion supports that. Raising version_code does not help, because the user taps later and carries on.

I want a second optional number in the same reply, min_version_code, which is the lowest version the server still accepts. I keep it in a new field next to latestVersion. It is set in the same place and with the same shape: read with getInt when the key is present, and set to 0 when it is not. Zero never exceeds a real version code, so a server that does not send the key gets exactly today's behaviour. That matters because this reply is shared, and I must not change what the server is expected to send.

checkVersion then works out mandatory as minimumVersion greater than the installed version code, using the same strict comparison style as the existing check. The prompt appears when latestVersion is greater than the installed code or when mandatory is true. Both cases return false, so askPermission is skipped in both, just as it is for an optional update now. I include the mandatory case in the condition on its own because a server could send a minimum without version_code. In that case latestVersion falls back to the installed code, and the old condition alone would never show anything.

Here is one example with version_code 15, min_version_code 14 and an installed code of 12. Today the prompt appears with later, and later leads to init and then checkLogin with the stored credentials. With the change, mandatory is true, the same dialog appears, and the second button reads Exit. Tapping it dismisses the dialog and finishes the activity, so no login request is made. A second example has version_code 15, no min_version_code and an installed code of 12. minimumVersion is 0 and mandatory is false, so the prompt and its later button behave exactly as before. With min_version_code 12 and an installed code of 12, the strict comparison keeps the update optional. The installed version is still supported.

For how the prompt changes, I considered hiding the later button. But the dialog is deliberately not cancellable by back press or outside touch. With later gone, the only way out would be the home button, which leaves the activity alive behind the undismissable dialog. Turning later into Exit gives the user an explicit way out and reuses the existing layout, so no new view ids are needed. The same inflated view provides update_txt. In the mandatory case I set its text to a message saying this version is no longer supported. The file already uses plain English strings for its dialogs and buttons, such as "Ok", "No" and the permissions message, so a literal fits the local style.

updateApp gains a boolean parameter. It is private and checkVersion is its only caller, so the signature change stays inside the class. The parameter must be final because the later button's anonymous OnClickListener reads it. In that listener I dismiss first in both cases. Then the optional case calls init as before, and the mandatory case calls finish. I keep the update button as it is. It already leaves the dialog open, which is what a forced update needs: returning from the store without updating shows the same blocking prompt.

onResume does not need to change. It already skips the domain fetch once dialog is non-null. With a mandatory prompt the dialog is never dismissed unless the user exits, so coming back from the store does not restart the chain underneath it. The one place that needed a thought is the offline path in checkVersion. It calls onResume and returns true without looking at either version, which is what happens today. The minimum only applies when a reply was actually parsed, and that can only happen online, because both callers run inside getWebResponse.

Parsing behaves like version_code. If min_version_code is present but not numeric, getInt throws. The COMMON_URL catch then shows the retry snackbar for getDomainUrls, the same treatment a malformed version_code gets now. I set minimumVersion right after latestVersion and before the branch that may call getReferral, so the field is already set when the CHECK_LOGIN_CLIENT branch runs checkVersion later. The header comment already says latestVersion must be set by the domain reply before checkVersion reads it. I extend that to the new field, because the ordering requirement is the same.

Several comments become false or incomplete, and I fix them. The file header says a newer server version shows a blocking dialog and says nothing about a minimum. The updateApp javadoc says the user must choose update or later, which is no longer always true. The checkVersion javadoc says it returns true when latestVersion is not above the installed code, but now the minimum can also make it return false. The inline comment on the later listener, "Later dismisses the prompt and continues directly to init", has to describe both paths.

I am leaving the existing version log line as it is. Rewording its text is not part of this feature, and someone may be reading that output.

The existing test only checks that the splash activity is a SplashScreen, and that does not change. A useful new test would set latestVersion and minimumVersion directly, since both are package-private, and call checkVersion with a fake installed version. It should pin down several cases. With a minimum of 0, the result depends only on latestVersion. A minimum equal to the installed code is not mandatory. A minimum one above the installed code returns false and shows a dialog even when latestVersion equals the installed code. It should also check that tapping the second button in the mandatory case finishes the activity without starting LoginActivity or any other screen. In the optional case, the same tap should still reach checkLogin. That last assertion is probably easiest to make by observing that LoginActivity is started when no user name is stored.

The permission flow does not change. askper is only consulted when checkVersion returns true. A mandatory prompt returns false, so permissions are never requested on an unsupported version, and init, with its appVersion write, never runs there. That is right: the stored appVersion should only record a version that actually got past the check.

@@ -2,11 +2,12 @@
  * Splash activity that runs the startup chain. onResume fetches the common domain URLs, and the
  * reply stores domains and feature flags in shared preferences, then either fetches client
  * settings (when an id is stored) or goes straight to checkVersion. A server version newer than
- * the installed one shows a blocking update dialog; otherwise storage permissions are requested,
- * and init records the app version before calling checkLogin. checkLogin opens the login screen
- * when no user name is stored, or else posts the stored credentials and routes on the reply.
- * latestVersion must be set by the domain reply before checkVersion reads it, while askper and
- * dialog stop repeated resumes from redoing steps.
+ * the installed one shows a blocking update dialog, and a server minimum above the installed one
+ * replaces its later choice with exit; otherwise storage permissions are requested, and init
+ * records the app version before calling checkLogin. checkLogin opens the login screen when no
+ * user name is stored, or else posts the stored credentials and routes on the reply.
+ * latestVersion and minimumVersion must be set by the domain reply before checkVersion reads
+ * them, while askper and dialog stop repeated resumes from redoing steps.
  */
 package com.raldanix.android.raldanix;
 
@@ -111,6 +112,13 @@
      * version when the reply omits it, so checkVersion then finds no update.
      */
     int latestVersion;
+
+    /**
+     * Lowest version code the server still accepts, set from the domain reply together with
+     * latestVersion. It is 0 when the reply omits it, which never blocks any installed version;
+     * an installed version below it gets an update prompt that offers exit instead of later.
+     */
+    int minimumVersion;
 
     /**
      * Called after permissions are settled or when the user picks later on the update prompt;
@@ -208,6 +216,10 @@
                         // show the update dialog; with no version_code, the installed value is
                         // used and no update is shown.
                         latestVersion = jsonObject.has("version_code") ? jsonObject.getInt("version_code") : CommonUtilities.getAppVersion(this);
+                        // min_version_code is optional; without it nothing is forced. For example,
+                        // a min_version_code of 14 against an installed 12 makes the update
+                        // mandatory, while 10 against 12 leaves the usual later choice.
+                        minimumVersion = jsonObject.has("min_version_code") ? jsonObject.getInt("min_version_code") : 0;
 
                         // With an id stored, client settings are fetched first, and the version
                         // check runs from that reply instead.
@@ -493,10 +505,11 @@
 
     /**
      * Builds a dialog that back presses and outside touches cannot close, so the user must choose
-     * update or later; it is kept in the dialog field, which also stops onResume from restarting
-     * the chain.
-     */
-    private void updateApp() {
+     * update or later; when mandatory is true, later is replaced by exit, which closes the app
+     * instead of continuing. It is kept in the dialog field, which also stops onResume from
+     * restarting the chain.
+     */
+    private void updateApp(final boolean mandatory) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.update_dialog, null);
@@ -509,6 +522,13 @@
                 CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(this, later, CommonUtilities.VIEW_TYPE.BUTTON,
                 CommonUtilities.TYPE_FACE.CALIBRI, 0);
+
+        if (mandatory) {
+            // The installed version is below the server minimum, so continuing is not offered;
+            // the second button closes the app instead.
+            ((TextView) view.findViewById(R.id.update_txt)).setText("This version is no longer supported. Please update the app to continue.");
+            later.setText("Exit");
+        }
 
         builder.setView(view);
         dialog = builder.create();
@@ -536,9 +556,15 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Later dismisses the prompt and continues directly to init.
                 dialog.dismiss();
-                init();
+                if (mandatory) {
+                    // Exit closes the app without running init, so no login is attempted on an
+                    // unsupported version.
+                    finish();
+                } else {
+                    // Later continues directly to init.
+                    init();
+                }
             }
         });
 
@@ -646,18 +672,22 @@
     }
 
     /**
-     * Returns true when latestVersion is not above the installed version code, and shows the
-     * update dialog otherwise. When offline, it re-enters onResume and still returns true, so the
-     * caller goes on to askPermission.
+     * Returns true when neither latestVersion nor minimumVersion is above the installed version
+     * code, and shows the update dialog otherwise; the dialog is mandatory when minimumVersion is
+     * above the installed version code. When offline, it re-enters onResume and still returns
+     * true, so the caller goes on to askPermission.
      */
     public boolean checkVersion() {
         boolean isLatest = true;
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             int frontEndVer = CommonUtilities.getAppVersion(this);
             CommonUtilities._Log(CommonUtilities.logs.e, "version", "backend= " + latestVersion + " frontend= " + frontEndVer);
-            if (latestVersion > frontEndVer) {
+            boolean mandatory = minimumVersion > frontEndVer;
+            // A minimum above the installed version forces the prompt even when version_code was
+            // missing and latestVersion fell back to the installed value.
+            if (latestVersion > frontEndVer || mandatory) {
                 isLatest = false;
-                updateApp();
+                updateApp(mandatory);
             }
         } else {
             onResume();
